The audio cache map fails silently or with bare exceptions, which makes its failures hard to diagnose. A status change leaves no trace. An entry without a state fails parcelling with an anonymous NullPointerException. An unknown state name in an incoming parcel gives an IllegalArgumentException that does not say which uri or entry it came from. A repeated key quietly overwrites the earlier entry, and a listener that throws gives no hint of which status it was handling.

Add log output for status and download changes, duplicates and these failures, naming the uri involved. Every exception, result and the parcel layout must stay exactly as they are.

The map keeps one CacheItem per uri, and every setter goes through entry, which creates the item on first use. setStatus writes the new state into the item and then calls the status listener if there is one. setFinished sets the downloaded flag to the given value. writeToParcel writes the count and then, per entry, the key, the state's name, downloaded as 1 or 0, progress and path. createFromParcel reads those fields back in the same order through cache.entry, so a repeated key collapses into one item.

None of these paths says anything when something goes wrong. Three spots throw without context, and one hides a problem entirely.

First, writeToParcel calls item.state.name(). The comment already warns that each entry's state must be non-null, but when it is null the result is a NullPointerException from inside the loop. Nothing says which uri had no state.

Second, in createFromParcel, CacheState.valueOf throws IllegalArgumentException for a name that is not a constant. A parcel built by another build of the app could carry such a name. The exception does not say which entry it belonged to, which key preceded it, or how many entries the parcel claimed.

Third, a key that appears twice in a parcel is silently merged, and the later values win. The comment documents this, but a parcel with duplicates is probably a sign of a writer bug, and today nothing flags it.

Fourth, if the listener throws inside setStatus, the state has already been stored, so the map and the listener disagree. The exception carries no hint of which uri and status triggered it.

On top of those, a status transition or a download flip leaves no trace at all. That makes it hard to follow why an entry ended up in a given state.

The constraint I hold to is that nothing observable apart from the log changes. Callers rely on the map as it is: AudioCacheLoader feeds setStatus, setFinished, setProgress and setPath from a stream, and the test reads back a parceled copy. So I do not swallow or replace any exception, and I do not add a message to one either.

Where something fails, I log an error with the context and then let the same exception continue. In writeToParcel, that means checking item.state for null right after fetching the item. I log the key at error level and fall through, so name() still throws the same NullPointerException at the same point. In createFromParcel, I read the state name into a local, catch IllegalArgumentException around valueOf, log the uri, the index, the count and the offending name, and rethrow e. For the listener, I wrap onStatusChanged in a catch of RuntimeException that logs and rethrows.

I also considered turning these failures into checked or clearer exceptions, or skipping bad parcel entries. Either would change what callers get, and skipping would also desynchronise nothing today but mask corrupt data, so logging is the right weight.

For the quiet cases I use android.util.Log, which is part of the platform the file already builds against; it needs one import. I add a private TAG, "AudioCacheMap", which is well under the length that isLoggable accepts. Status and download changes are frequent, so they go to debug level behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone enables the tag. A repeated key goes to warning unconditionally, since it should not happen. The count at both ends of parcelling goes to debug.

To log a transition, setStatus needs the previous state. I therefore fetch the item once, remember its state, then assign. This is the same single entry call as before, so the map's contents end up identical. The debug line includes the item's progress and downloaded flag. Because setStatusAndProgress stores progress before calling setStatus, the line shows the new progress.

setFinished logs only when the flag actually changes. Loading many entries that are already downloaded would otherwise spam identical lines.

The parcel loop needs an index for useful messages, so I replace the counting-down loop with index from 0 while index < count. For any count, including zero or a negative value from a corrupt parcel, the number of iterations is the same: a negative count ran zero times before and still does. The key is read into a local uri so it can be checked against cache.items before entry adds it. The fields are still read in exactly the same order, so the layout is untouched. valueOf(null) still throws NullPointerException, which the IllegalArgumentException catch does not intercept, as before.

As an example, take an empty map and setStatusAndProgress("u", 300, PLAYING). Today this stores the progress and state and tells the listener, with no output. With debug enabled for the tag, it now also logs "status X -> PLAYING for u (progress 300, downloaded false)". Here X is whatever a fresh CacheItem holds, probably NONE, and downloaded is false only if a fresh item starts that way, which I expect. The listener is called with the same arguments.

For a parcel with count 1, key "u" and a state name that this build's CacheState lacks, the current code throws IllegalArgumentException from valueOf. The new code throws that same exception object, after an error line naming entry 0 of 1 for u and the unknown name.

The class comment is extended to say that status and download changes are logged at debug, and that parcelling failures and listener failures are logged as errors before the exception goes on. The existing comments about the parcel layout and non-null states stay true.

A test should pin down what must not move. The listener is still called once per status set. A throwing listener still propagates its own exception, and the state stays stored. Parceling an entry with a null state still throws NullPointerException, and an unknown name still throws IllegalArgumentException. A parcel with a repeated key still yields one entry holding the later values. Under Robolectric, ShadowLog can additionally confirm the warning for the duplicate key and the error for the unknown state.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -18,11 +19,16 @@
 
 /**
  * The audio cache as a map from uri to entry. Setters add a missing entry, and every status set
- * is told to the status listener, which is not parcelled.
+ * is told to the status listener, which is not parcelled. Status and download changes are logged
+ * at debug level under the class's tag, and entries that cannot be parcelled or unparcelled, or
+ * a failing listener, are logged as errors before the exception goes on to the caller.
  */
 public class AudioCacheMap implements CacheListState, Parcelable {
 
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
+
+    /** Log tag; the debug lines appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "AudioCacheMap";
 
     /**
      * Package-visible so AudioCacheSaver can walk the entries directly when writing them out.
@@ -81,15 +87,32 @@
 
     @Override
     public void setStatus(String uri, CacheItem.CacheState status) {
-        entry(uri).state = status;
+        CacheItem item = entry(uri);
+        CacheItem.CacheState previous = item.state;
+        item.state = status;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + previous + " -> " + status + " for " + uri
+                    + " (progress " + item.progress + ", downloaded " + item.downloaded + ")");
+        }
         if (listener != null) {
-            listener.onStatusChanged(uri, status);
+            try {
+                listener.onStatusChanged(uri, status);
+            } catch (RuntimeException e) {
+                // The failure still reaches the caller; the log line records which uri and state
+                // the listener was handling, since the stored state has already changed.
+                Log.e(TAG, "status listener failed on " + status + " for " + uri, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void setFinished(String uri, boolean finished) {
-        entry(uri).downloaded = finished;
+        CacheItem item = entry(uri);
+        if (item.downloaded != finished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "downloaded " + item.downloaded + " -> " + finished + " for " + uri);
+        }
+        item.downloaded = finished;
     }
 
     @Override
@@ -145,8 +168,16 @@
         // The layout is the entry count, then per entry the key, the state's name, downloaded as 1
         // or 0, progress and path; createFromParcel reads the same fields in the same order.
         out.writeInt(items.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing " + items.size() + " entries to parcel");
+        }
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            if (item.state == null) {
+                // name() below still throws; this line names the entry so the failure can be
+                // traced back to the uri whose state was never set.
+                Log.e(TAG, "entry for " + entry.getKey() + " has no state and cannot be parcelled");
+            }
             out.writeString(entry.getKey());
             // Each entry's state must be non-null here, since its name is what gets written.
             out.writeString(item.state.name());
@@ -160,13 +191,29 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap cache = new AudioCacheMap();
+            int count = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reading " + count + " entries from parcel");
+            }
             // Going through entry means a key repeated in the parcel fills one entry, with the
-            // later values winning.
-            for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = cache.entry(in.readString());
+            // later values winning; the repeat is logged as a warning.
+            for (int index = 0; index < count; index++) {
+                String uri = in.readString();
+                if (cache.items.containsKey(uri)) {
+                    Log.w(TAG, "parcel repeats entry for " + uri + " at index " + index
+                            + "; its later values replace the earlier ones");
+                }
+                CacheItem item = cache.entry(uri);
                 // valueOf throws IllegalArgumentException if the parcel holds a name that is not a
-                // CacheState constant.
-                item.state = CacheItem.CacheState.valueOf(in.readString());
+                // CacheState constant; the entry is logged and the same exception rethrown.
+                String stateName = in.readString();
+                try {
+                    item.state = CacheItem.CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "parcel entry " + index + " of " + count + " for " + uri
+                            + " has unknown state " + stateName, e);
+                    throw e;
+                }
                 item.downloaded = in.readInt() != 0;
                 item.progress = in.readInt();
                 item.path = in.readString();
